Five tests in the community screen suite each swap OkGo's shared client by hand: they save the client, build a copy with an interceptor, and restore the original in a finally block. The request-holding interceptor is written out three times with only the path suffix changed. This copying makes new network cases costly, and any slip in restoring the client leaks into later tests. As a result, the post detail and publishing screens are only tested on a working network. The suite should cover a like, a comment and a publish sent while offline, and a like whose answer arrives after the post has been closed.

Today the suite has five tests that change the network under a screen: `lateLikeAndForwardAnswersCountOnTheRowTapped`, `aFailedPullUpCanBeRepeated`, `aSlowCommentIsCountedOnItsOwnPost`, `theMainScreensCommunityShowsItsFirstPageWhenComeBackTo` and `leavingTheCommunityBeforeItsListArrives`. Each one reads `OkGo.getInstance().getOkHttpClient()` into a local called `online` and installs `online.newBuilder().addInterceptor(...).build()`. It runs its body in a try and calls `setOkHttpClient(online)` again in the finally. Three of the five use the same interceptor: it awaits a latch when `encodedPath()` ends in some suffix, restores the interrupt flag on interruption, and then proceeds. Only the suffix differs: "communityOperation", "/comment" and "getCommunityList". The fourth throws `IOException("offline")`, and the fifth sleeps 500 ms on `pageNum` 2.

That copying is the reason the detail and publishing screens have no network failure cases at all. Every test of `CommunityFullContextActivity` and `PublishingCommunityActivity` runs against a stub server that always answers. What a user sees when a like, a comment or a publish cannot reach the server is never pinned down. Neither is what happens when a like answer comes back to a detail screen that no longer exists. The list screen has both kinds of case, so the gap is between screens, not in the idea.

So I want one way to swap the client and one way to build the holding interceptor. With those in place, the four new cases below cost a few lines each.

For the swap, I first thought of a method that takes an interceptor and a `Runnable` body. That forces every existing body into a lambda. Every local it touches must then be effectively final, and the whole body moves one level deeper. Some of those bodies are long, for example the one in `lateLikeAndForwardAnswersCountOnTheRowTapped`. Instead I make the swap return a small resource whose close puts the original client back, so tests write `try (Restore network = swapClient(...))`. The bodies keep their indentation and their plain locals. The restore still happens however the body ends, which is exactly what the finally blocks did.

`Restore` is a nested interface that extends `AutoCloseable` and redeclares `close()` without `throws Exception`. Without that redeclaration, every test method using it would need `throws Exception` only to satisfy the compiler. Because it then has a single abstract method, `swapClient` can return `() -> OkGo.getInstance().setOkHttpClient(online)`. The `newBuilder` remark from the held-like test moves into the javadoc of `swapClient`, where it now applies to every caller.

The holding interceptor becomes `holding(String suffix, CountDownLatch latch)`. Its body is the one the three tests already share, with the held-like test's comment on restoring the interrupt flag. For example, with `holding("communityOperation", held)`, a request whose path ends in "communityOperation" waits on `held`, while a path ending in "getCommunityList" passes straight through. With `holding("/comment", answer)`, a path ending in "/comment" waits and "communityOperation" does not. This is the same split the inline lambdas make now. The offline interceptor becomes a constant, `OFFLINE`, since it captures nothing. The pageNum delay stays inline as a lambda passed to `swapClient`, because only one test uses it.

One ordering detail changes in the latch tests. In a try-with-resources statement, the resource closes before the finally runs, so the original client comes back first and `countDown` follows. Today it is the other way round. This does not matter: the held requests already run on the swapped client's own dispatcher, and changing OkGo's reference does not touch them. The comment in the held-like test's finally says the client is restored there, so I rewrite it to say the client is already back when that block runs. The file's header comment says the tests restore the client "in a finally block", so I reword that line too. Every existing assertion stays as it is.

Now the new cases. The first, `anOfflineLikeLeavesTheCountAndTheNextLikeCounts`, opens post 2 the way `postDetailShowsThePost...` does and waits for `tv_like_count` to fill. It remembers the text, taps like under `OFFLINE`, and idles 500 ms. It then expects the text unchanged. The sharper half comes after the client is back. A second tap must raise the count by exactly one. If the screen flipped its liked state before the answer and kept it on failure, the second tap would send an unlike and the count would not go to before + 1. For instance, if the label reads "5" when loaded, it must still read "5" after the offline tap and "6" after the online one.

The second case, `leavingAPostBeforeItsLikeAnswers`, mirrors `leavingTheCommunityBeforeItsListArrives` for the detail screen. It builds the activity through `Robolectric.buildActivity` with the message-path extras, so the controller can pause, stop and destroy it. It holds requests ending in "communityOperation" and taps like. Then it destroys the activity, releases the latch and idles 1000 ms. The detail like probably goes through the same "communityOperation" path as the list's like and share. If it turns out to use another path, the case still runs but holds nothing, which I will have to confirm when I run it. Like the list case, it passes as long as nothing throws.

The third case, `aCommentThatCannotBeSentIsNotShown`, sends a comment through the input popup under `OFFLINE` on post 2. It then checks two things: that no row with that text reaches the comments table, and that the open comment list does not show it. The table check alone would be weak, because the request never leaves the client. The list check catches a screen that adds the comment locally before the server agrees. I choose a comment text that no seed or other test uses, so the `count` comparison cannot be disturbed by other rows.

The fourth case, `anOfflinePublishKeepsThePostOnScreen`, fills a title and content with tag "养生" and taps publish under `OFFLINE`, then idles 500 ms. The screen must not be finishing and must still hold the typed title, and `StubServer.dump("communityPosts")` must not contain it. Then, with the network back, the same tap must publish: the screen finishes and the dump carries `"title":"断网时的帖子"`. A publish button left disabled after a failure would fail this case, and a user in that state could not retry, so this is a fair thing to pin.

Some edge cases. `OFFLINE` throws inside the interceptor, so OkGo sees an IOException on its worker thread, just as `aFailedPullUpCanBeRepeated` relies on today. The idles of 500 ms match that test, so the failure has reached the main thread before anything is read. In the latch tests the finally still counts down, so a failed assertion cannot leave a worker blocked. The latch cases count down after the restore, so a released request never sees the swapped client installed for a later test.

The imports need only `okhttp3.Interceptor`. `OkHttpClient`, `IOException`, `OkGo`, `ActivityController` and `Robolectric` are all still used, now partly inside the helpers. No test name changes, and nothing outside this class refers to its private helpers, so nothing else needs touching.

@@ -4,7 +4,7 @@
  * tables. Each test starts an activity or hosts a fragment through TestSupport, then polls with
  * waitFor until the asynchronous network answers have reached the views. Several tests swap OkGo's
  * shared OkHttpClient for a copy whose interceptor holds, delays or fails chosen requests, and
- * restore the original client in a finally block so later tests get the plain network back. The
+ * restore the original client as their try block closes so later tests get the plain network back. The
  * tests share the Store tables, the RxSPTool preferences and OkGo's singleton client, so each test
  * writes the preference keys and inserts the rows it depends on before opening a screen.
  */
@@ -57,6 +57,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import server.Json;
@@ -166,6 +167,67 @@
         int before = Integer.parseInt(likes.getText().toString());
         click(a.findViewById(R.id.iv_like_icon));
         assertTrue(TestSupport.waitFor(() -> String.valueOf(before + 1).equals(likes.getText().toString())));
+    }
+
+    /** A like sent while the network is gone leaves the count as it was, and the next like, sent online, raises it by one. */
+    @Test
+    public void anOfflineLikeLeavesTheCountAndTheNextLikeCounts() {
+        CommunityFullContextActivity a = openPost("2", "2");
+        TextView likes = a.findViewById(R.id.tv_like_count);
+        assertTrue(TestSupport.waitFor(() -> likes.getText().length() > 0));
+        String before = likes.getText().toString();
+        try (Restore network = swapClient(OFFLINE)) {
+            click(a.findViewById(R.id.iv_like_icon));
+            // Idles so the failure reaches the screen before the count is read.
+            TestSupport.idle(500);
+        }
+        assertEquals(before, likes.getText().toString());
+        // The failed tap must not leave the post marked as liked, so the next tap is a like and
+        // not an unlike.
+        click(a.findViewById(R.id.iv_like_icon));
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(Integer.parseInt(before) + 1).equals(likes.getText().toString())));
+    }
+
+    /** The post is closed while its like is still on the way: the late answer is let go, the app stays up. */
+    @Test
+    public void leavingAPostBeforeItsLikeAnswers() {
+        CountDownLatch held = new CountDownLatch(1);
+        Intent intent = new Intent().putExtra("communityId", "2").putExtra("userId", "2").putExtra("isMsg", true);
+        try (Restore network = swapClient(holding("communityOperation", held))) {
+            // buildActivity is used instead of TestSupport.start so the controller can drive
+            // pause, stop and destroy.
+            ActivityController<CommunityFullContextActivity> c = Robolectric.buildActivity(CommunityFullContextActivity.class, intent).setup();
+            TextView likes = c.get().findViewById(R.id.tv_like_count);
+            assertTrue(TestSupport.waitFor(() -> likes.getText().length() > 0));
+            click(c.get().findViewById(R.id.iv_like_icon));
+            c.pause().stop().destroy();
+        } finally {
+            held.countDown();
+        }
+        // Lets the late like answer reach the destroyed activity. The test passes as long as
+        // nothing throws.
+        TestSupport.idle(1000);
+    }
+
+    /** A comment sent while the network is gone is neither stored nor shown in the post's comment list. */
+    @Test
+    public void aCommentThatCannotBeSentIsNotShown() {
+        CommunityFullContextActivity a = openPost("2", "2");
+        assertTrue(TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.tv_title_context)).getText().length() > 0));
+        RecyclerView comments = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentFragment).findFirst().get().getView().findViewById(R.id.rv_list);
+        assertTrue(TestSupport.waitFor(() -> comments.getAdapter() != null && comments.getChildCount() > 0));
+        int stored = count("comments", "断网时写的评论");
+        try (Restore network = swapClient(OFFLINE)) {
+            click(a.findViewById(R.id.rl_input_layout));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((EditText) popup.getContentView().findViewById(R.id.edt_input)).setText("断网时写的评论");
+            click(popup.getContentView().findViewById(R.id.tv_send));
+            TestSupport.idle(500);
+        }
+        // Nothing reached the server, and the list must not show the comment as if it had.
+        assertEquals(stored, count("comments", "断网时写的评论"));
+        assertTrue(!TestSupport.texts(comments).contains("断网时写的评论"));
     }
 
     @Test
@@ -261,20 +323,7 @@
         // Holds every communityOperation request on OkHttp's thread until countDown, so the like
         // and share answers arrive only after row 1 has been tapped.
         CountDownLatch held = new CountDownLatch(1);
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        // newBuilder keeps the settings of the original client and only adds the interceptor.
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("communityOperation")) {
-                try {
-                    held.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the request then proceeds as normal.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        try (Restore network = swapClient(holding("communityOperation", held))) {
             CommunityActivity a = TestSupport.start(CommunityActivity.class, null);
             assertTrue(TestSupport.waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() > 0));
             RecyclerView posts = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rv_community_list);
@@ -301,10 +350,9 @@
             assertEquals("0", likes.getText().toString());
         } finally {
             // The countDown is repeated here so that a failed assertion never leaves request
-            // threads blocked. Restoring the original client keeps the interceptor out of the
-            // other tests.
+            // threads blocked. The original client is already back by now, as the try closes its
+            // resource before this block runs.
             held.countDown();
-            OkGo.getInstance().setOkHttpClient(online);
         }
     }
 
@@ -365,18 +413,11 @@
         // Builds the same two-page state inside the community activity.
         View page = firstOfTwoPages(() -> TestSupport.start(CommunityActivity.class, null).getWindow().getDecorView());
         RecyclerView posts = page.findViewById(R.id.rv_community_list);
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            // Every request fails at once, as if the network were gone.
-            throw new IOException("offline");
-        }).build());
-        try {
+        try (Restore network = swapClient(OFFLINE)) {
             pullUp(page.findViewById(R.id.srl_load_more));
             // Idles so the failure reaches the refresh view and its spinner is let go. The online
             // client is restored before the second pull.
             TestSupport.idle(500);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(online);
         }
         pullUp(page.findViewById(R.id.srl_load_more));
         // The repeated pull must fetch the same second page, which brings the list to 11 rows.
@@ -398,18 +439,7 @@
         // Holds only requests whose path ends in /comment, so the list itself still loads while
         // the comment answer waits.
         CountDownLatch answer = new CountDownLatch(1);
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/comment")) {
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        try (Restore network = swapClient(holding("/comment", answer))) {
             // The comment icon on row 0 opens the input popup.
             click(posts.getChildAt(0).findViewById(R.id.iv_community_comment));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -426,7 +456,6 @@
             click(posts.getChildAt(1).findViewById(R.id.iv_community_comment));
         } finally {
             answer.countDown();
-            OkGo.getInstance().setOkHttpClient(online);
         }
         // findViewByPosition looks rows up by adapter position, not by child index, so recycled or
         // reordered children do not matter here.
@@ -458,8 +487,7 @@
         View page = firstOfTwoPages(() -> host(community));
         pullUp(page.findViewById(R.id.srl_load_more));
         assertTrue(TestSupport.waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_community_list)).getAdapter().getItemCount() == 11));
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
+        try (Restore network = swapClient(chain -> {
             // Delays second-page requests by half a second, so a late second page could still land
             // after the fragment comes back.
             if ("2".equals(chain.request().url().queryParameter("pageNum"))) {
@@ -470,15 +498,12 @@
                 }
             }
             return chain.proceed(chain.request());
-        }).build());
-        try {
+        })) {
             // Detaching and attaching again with commitNow rebuilds the fragment's view at once.
             // The 1500 ms idle outlasts the 500 ms delay.
             community.getFragmentManager().beginTransaction().detach(community).commitNow();
             community.getFragmentManager().beginTransaction().attach(community).commitNow();
             TestSupport.idle(1500);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(online);
         }
         // getView here is the view rebuilt on attach. It must show the first page only: 10 rows,
         // not 11.
@@ -490,19 +515,8 @@
     @Test
     public void leavingTheCommunityBeforeItsListArrives() {
         CountDownLatch left = new CountDownLatch(1);
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            // Holds list requests until the activity has been torn down.
-            if (chain.request().url().encodedPath().endsWith("getCommunityList")) {
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        // Holds list requests until the activity has been torn down.
+        try (Restore network = swapClient(holding("getCommunityList", left))) {
             // buildActivity is used instead of TestSupport.start so the controller can drive
             // pause, stop and destroy.
             ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class).setup();
@@ -511,11 +525,47 @@
             c.pause().stop().destroy();
         } finally {
             left.countDown();
-            OkGo.getInstance().setOkHttpClient(online);
         }
         // Lets the late list answer reach the destroyed activity. The test passes as long as
         // nothing throws.
         TestSupport.idle(1000);
+    }
+
+    /** Puts OkGo's original client back when it is closed, as the resource of a try block. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Swaps OkGo's shared client for a copy that also runs the given interceptor. newBuilder keeps
+     * the settings of the original client and only adds the interceptor; closing the returned
+     * value puts the original back, so later tests get the plain network.
+     */
+    private static Restore swapClient(Interceptor interceptor) {
+        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(interceptor).build());
+        return () -> OkGo.getInstance().setOkHttpClient(online);
+    }
+
+    /** Fails every request at once, as if the network were gone. */
+    private static final Interceptor OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
+
+    /** Holds every request whose path ends in suffix on OkHttp's thread until the latch is counted down. */
+    private static Interceptor holding(String suffix, CountDownLatch latch) {
+        return chain -> {
+            if (chain.request().url().encodedPath().endsWith(suffix)) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the request then proceeds as normal.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return chain.proceed(chain.request());
+        };
     }
 
     /** Drags the list up and lets go at its end, as a pull to load more. */
@@ -586,6 +636,28 @@
         assertTrue(!a.isFinishing());
     }
 
+    /** A complete post sent while the network is gone keeps the screen open with what was typed, and the next try publishes it. */
+    @Test
+    public void anOfflinePublishKeepsThePostOnScreen() {
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "tipsTypeName", "养生");
+        PublishingCommunityActivity a = TestSupport.start(PublishingCommunityActivity.class, null);
+        ((EditText) a.findViewById(R.id.edt_title)).setText("断网时的帖子");
+        ((EditText) a.findViewById(R.id.edt_publish)).setText("网络恢复后再发。");
+        try (Restore network = swapClient(OFFLINE)) {
+            click(a.findViewById(R.id.btn_publish));
+            TestSupport.idle(500);
+        }
+        // The failed send keeps the screen and its text, and stores nothing.
+        assertTrue(!a.isFinishing());
+        assertEquals("断网时的帖子", ((EditText) a.findViewById(R.id.edt_title)).getText().toString());
+        assertTrue(!StubServer.dump("communityPosts").contains("断网时的帖子"));
+        // Once the network is back, the same tap publishes the post and closes the screen.
+        click(a.findViewById(R.id.btn_publish));
+        assertTrue(TestSupport.waitFor(a::isFinishing));
+        String posts = StubServer.dump("communityPosts");
+        assertTrue(posts, posts.contains("\"title\":\"断网时的帖子\""));
+    }
+
     /** Another user likes a post of user 1; user 1's community messages then name it. */
     @Test
     public void aLikeFromAnotherUserReachesTheAuthorsMessages() {
